Work started for one action link keeps running after it stops mattering. If a second link is handled while the first invitation is still loading, the first invitation can still appear afterwards. If the user rejects an invite during a conversation lookup or creation, a screen can still open after the cancellation. Accepting twice in quick succession can create two conversations. Handling a new link or rejecting an invite should silence everything still pending, including late failures, and a repeated request should have no effect while the first is still being looked up or created.

The handler pushes every state onto a single `publishSubject`, and three kinds of asynchronous work feed it: the bundle request started by `handle`, the conversation lookup in `resumeAction`, and the creation in `createConversation`. None of them is tied to the link or choice that started it. Once started, each one runs to its end and emits, whatever the user has done in the meantime.

The bundle request shows this most plainly. Its observer receives a `Disposable` in `onSubscribe`, and the body of that method is empty, so the only handle on the request is thrown away. `handle` simply overwrites `deepLink` and goes on. Nothing there stops an earlier request, and nothing clears the `actionDescriptionDTO` that an earlier link may have left behind.

Take a link whose `actionId` is "a1", and a second one with "b2" that arrives once the request for "a1" is under way. Today both requests stay subscribed. If "b2" answers first, observers get `ShowFullInvite` for "b2" and then `ShowFullInvite` for "a1", although "a1" is no longer the current link. With the change, the second `handle` call disposes the first request before it stores the new link, so only the "b2" invitation is emitted.

The leftover description is a quieter form of the same fault. If the "b2" bundle fails to load, the description of "a1" is still in the field, while `deepLink` already points to "b2". An acceptance at that point would probably start the old action with the query params of the new link. I therefore reset `actionDescriptionDTO` and `invitationInfo` at the start of `handle`, so that a description is only ever present for the link being handled.

The follow-up steps have the same gap. `resumeAction` launches a coroutine and drops the returned `Job`, and `onInviteRejected` does not touch any running work. A user who accepts, gets impatient and rejects while the lookup is on `Dispatchers.IO` produces a `Cancelled`. After that comes either `ShowExitingActionConversations` or, through `startAction`, a further step. A caller that treats `Cancelled` as the end of the flow has no reason to expect either.

Repetition is the third case. Suppose `resumeAction` is called twice for an action without any conversations and without a task identifier. Today there are two lookups, both find an empty list, and both probably end in `createConversation`, so `execute` runs twice with the same action. The second call also overwrites `job`, which leaves the first collector without a reference. With the new lines, the second call returns at once, and there is one lookup and one `execute`.

I want one place that knows what is pending, so I keep the `Disposable`, the lookup job and the execution job next to the existing `job`, and let `abandonPendingWork` drop all of them. Cancelling the whole `scope` looks shorter, but it is a lazily created `MainScope`. Once cancelled, it would refuse every later launch, and the handler could not process another link. Cancelling its children individually keeps the scope usable.

Another option is a counter that each callback compares before it emits. That would silence stale results as well, but the check would have to be repeated at every emission, and the obsolete work would still run on. Disposal and job cancellation are what the two libraries offer for exactly this purpose. After `withContext` in a cancelled coroutine, execution does not continue to the emitting lines, so they need no check of their own.

For repeated requests I choose to ignore the newcomer and not to restart the work. A creation that is already on its way may have reached the server, so cancelling it and starting again could still leave two conversations. The guard sits in `resumeAction` and `createConversation`, because those are the methods that start coroutines. A request counts as pending while the lookup job or the result collector is active, and a rejection or a new link releases that state.

The fall-through from lookup to creation needs care. `resumeAction` calls `startAction` from inside its own coroutine, which is still active at that moment. If the lookup job stayed registered, `createConversation` would see a pending request and refuse to run, and an empty lookup would lead nowhere. I clear `conversationLookupJob` right after the result arrives. This also helps an observer that reacts to `ShowExitingActionConversations` synchronously.

Creation consists of two coroutines: one collects `result`, the other calls `execute`. I leave that order alone, since the collector has to be in place first. The execution job is cancelled only while the collector is still active. A call that has already delivered its outcome can then finish any remaining work, even if the user's next action reaches `abandonPendingWork`. What I still have to check is that `execute` responds to cancellation; if it ignores it, a late result could reach the collector of a subsequent creation.

Disposing the bundle request brings a new hazard. In RxJava 2, calling `onError` on an emitter that is already disposed sends the throwable to `RxJavaPlugins`, and on Android that normally ends the process. Disposing can also interrupt the io thread, which makes such a failure more likely. `tryOnError` delivers the failure if somebody still listens and otherwise drops it. I use it in the service callback, and also in a `catch` around the body, because `Single.create` would route a thrown exception through the same unsafe path.

For a request that is still subscribed, that error path has the same outcome as before. A missing `actionId` still makes `!!` throw, and the exception still reaches the observer, now through the `catch`. `onSuccess` needs no counterpart, because a disposed emitter ignores it. On the caller's side, `DeepLinkHandlerActivity` calls `onInviteRejected`, and I should confirm that it does so only for a real refusal and not, for instance, whenever the dialog closes after an acceptance.

Tests should pin down the ordering. Handling "a1" and then "b2", with "a1" answering last, must yield only the invitation for "b2", and a late failure of "a1" must produce neither a state nor an undeliverable error. A rejection during the lookup must leave `Cancelled` as the last state. Two calls to `resumeAction` with an empty result must lead to exactly one `execute`, which also proves that the fall-through still works. Finally, a new `handle` call after a rejection must show its invitation as usual.

@@ -72,9 +72,23 @@
     val scope by lazy { MainScope() }
     /**
      * Holds the result collector from createConversation so that onCreateConvResult can cancel it
-     * after the first Success or Error.
+     * after the first Success or Error. While it is active, a creation is still pending.
      */
     var job: Job? = null
+    /**
+     * The running CreateActionConversationUseCase call. It is cancelled only while its result is
+     * outstanding, so a call that has already delivered its result can finish normally.
+     */
+    private var executionJob: Job? = null
+    /**
+     * The lookup started by resumeAction. It is cleared before the outcome is emitted, so that the
+     * next step can begin right away.
+     */
+    private var conversationLookupJob: Job? = null
+    /**
+     * The bundle request started by handle.
+     */
+    private var bundleRequest: Disposable? = null
 
     /**
      * A PublishSubject does not replay, so observers see only the states emitted after they
@@ -82,7 +96,13 @@
      */
     override val publishSubject = PublishSubject.create<LinkHandlerState>()
     override fun handle(deepLink: DeepLink): Subject<LinkHandlerState> {
+        // Nothing from the previous link may reach observers once this one is being handled.
+        abandonPendingWork()
         this.deepLink = deepLink
+        // Without this reset, accepting before the new bundle arrives, or after it failed to load,
+        // would start the previous action with the query params of this link.
+        actionDescriptionDTO = null
+        invitationInfo = null
         // When offline, emits Cancelled and makes no request.
         if (!NetworkHelper.isOnlineWithToast()) {
             publishSubject.onNext(LinkHandlerState.Cancelled)
@@ -100,7 +120,7 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-
+                        bundleRequest = d
                     }
 
                     // Any failure, including a missing actionId, becomes a ShowErrorOccurred with
@@ -166,10 +186,16 @@
     fun resumeAction(action: ActionDescriptionDTO) {
         // Fetches on IO, then returns to the main scope to emit. A null result or zero
         // conversations falls through to startAction, as if the mode were ALWAYS_NEW.
-        scope.launch {
+        // A repeated request is ignored while the first one is being looked up or created.
+        if (isActionPending()) {
+            return
+        }
+        conversationLookupJob = scope.launch {
             val result = withContext(Dispatchers.IO) {
                 fetchActionConversationsUseCase.fetch(FetchActionConversationsUseCase.Params(action.companyId, action.id, null))
             }
+            // The lookup is over; left in place, it would make createConversation refuse to run.
+            conversationLookupJob = null
             if (result != null && result.conversations.isNotEmpty()) {
                 publishSubject.onNext(LinkHandlerState.ShowExitingActionConversations(action, result))
             } else {
@@ -186,6 +212,8 @@
     }
 
     fun onInviteRejected() {
+        // The user has turned the link down, so a late result must not open a screen any more.
+        abandonPendingWork()
         publishSubject.onNext(LinkHandlerState.Cancelled)
     }
 
@@ -199,20 +227,49 @@
     }
 
     /**
-     * Asynchronously attempt to create a new [Conversation] for a given [ActionDescriptionDTO]
+     * Asynchronously attempt to create a new [Conversation] for a given [ActionDescriptionDTO].
+     * Does nothing while an earlier lookup or creation is still pending.
      */
     fun createConversation(actionDescriptionDTO: ActionDescriptionDTO, variables: Map<String, String>) {
+        // Running twice would leave two conversations behind.
+        if (isActionPending()) {
+            return
+        }
         // The collector is launched before execute and keeps collecting until onCreateConvResult
-        // cancels job.
+        // or abandonPendingWork cancels job.
         job = scope.launch {
             createActionConversationUseCase.result.collect {
                 onCreateConvResult(it)
             }
         }
 
-        scope.launch {
+        executionJob = scope.launch {
             createActionConversationUseCase.execute(CreateActionConversationUseCase.Params(actionDescriptionDTO, variables))
         }
+    }
+
+    /**
+     * True while a conversation lookup or a conversation creation has not produced its outcome yet.
+     */
+    private fun isActionPending(): Boolean {
+        return conversationLookupJob?.isActive == true || job?.isActive == true
+    }
+
+    /**
+     * Drops everything still running for the current link, so that none of it emits a state later.
+     * The scope itself stays usable for the next link.
+     */
+    private fun abandonPendingWork() {
+        bundleRequest?.dispose()
+        bundleRequest = null
+        conversationLookupJob?.cancel()
+        conversationLookupJob = null
+        if (job?.isActive == true) {
+            executionJob?.cancel()
+        }
+        executionJob = null
+        job?.cancel()
+        job = null
     }
 
     fun getParentActivityIntent(context: Context): Intent {
@@ -225,17 +282,23 @@
 
     fun ensureDependenciesAvailable(): Single<ActionBundleDTO> {
         // Runs when subscribed, on the io scheduler. A missing "actionId" makes the !! throw, and
-        // Single.create routes that to onError. canHandle only lets through links whose actionId is
+        // the catch passes that on as an error. canHandle only lets through links whose actionId is
         // a non-empty CharSequence.
+        // The request may already be disposed when it fails. tryOnError then drops the failure,
+        // whereas onError would hand it to RxJavaPlugins as undeliverable and crash the app.
         return Single.create { actionDescEmitter: SingleEmitter<ActionBundleDTO> ->
-            val actionId = deepLink.information["actionId"]!!
-            actionsService
-                .getActionDescriptionBundle(actionId)
-                .execute({ actionBundleDTO ->
-                    actionDescEmitter.onSuccess(actionBundleDTO)
-                }, { throwable ->
-                    actionDescEmitter.onError(throwable)
-                })
+            try {
+                val actionId = deepLink.information["actionId"]!!
+                actionsService
+                    .getActionDescriptionBundle(actionId)
+                    .execute({ actionBundleDTO ->
+                        actionDescEmitter.onSuccess(actionBundleDTO)
+                    }, { throwable ->
+                        actionDescEmitter.tryOnError(throwable)
+                    })
+            } catch (e: Exception) {
+                actionDescEmitter.tryOnError(e)
+            }
         }
     }
 
